Each of the three dates in an advice record can be stored under two names: ReceiveOn and ReceivedOn, AdviceOn and AdvicedOn, NotifyDate and NotificationDate. Nothing links the two names. A caller that reads one spelling gets null when the record was filled through the other, and must check both by hand. I want a single way to read each date that returns whichever spelling holds a value.

Today the object keeps six date fields as three unlinked pairs, and the field comment says so plainly: a value set through ReceiveOn cannot be seen through getReceivedOn, and the same is true of the other two pairs. The constructor and the setters fill whichever name the caller picks. The getters return only their own field. The database layer stores getReceivedOn into its received-date column and getNotificationDate into its notification column. So a record whose received date arrived as ReceiveOn is probably saved with a null received date, and any reader has to know which spelling a given source uses.

I want a read-only convenience for each pair. It should return the preferred spelling when that one holds text and fall back to the other one otherwise. Merging the pairs into one field, or making each setter write both fields, would change what the existing getters return. It might also change what a serializer reads from the fields, and the database code and the advice fragment rely on those getters as they are. The new methods therefore leave all eighteen fields and their accessors untouched. Their names do not start with get, so they do not look like new bean properties to anything that maps by accessor. All three share one small private static helper, firstFilled, so the fallback rule lives in one place.

For the preferred side of each pair I take the spelling the rest of the program already reads: ReceivedOn, AdvicedOn and NotificationDate. I treat an empty string the same as null, because a response field that is present but blank is no more useful than a missing one. When both fields are blank, the helper returns the fallback as it stands, which can be null or empty. A caller must still handle that case, but no worse than today.

Here is an example. If ReceiveOn is "2021-03-04" and ReceivedOn is null, getReceivedOn gives null today and keeps giving null, while pickReceivedOn gives "2021-03-04". If NotificationDate is "" and NotifyDate is "2021-05-01", pickNotificationDate gives "2021-05-01". If both are filled, the preferred one wins: AdvicedOn "a" and AdviceOn "b" give "a".

The field comment has to be adjusted. It still holds for setters and getters, but it should point to the new methods as the way to read a pair. A test should check each pair in four states: only the preferred field set, only the fallback set, preferred empty with the fallback set, and both set. It should also confirm that calling a pick method leaves both fields unchanged.

@@ -10,7 +10,8 @@
     /**
      * ReceiveOn and ReceivedOn, AdviceOn and AdvicedOn, and NotifyDate and NotificationDate are
      * separate fields with no link between them, so a value set through one is not visible through
-     * the other.
+     * the other's getter. pickReceivedOn, pickAdvicedOn and pickNotificationDate read each pair and
+     * return the first filled value without changing either field.
      */
     private String ReceiveOn;
     private String Error;
@@ -185,6 +186,39 @@
 
     public void setFarmerId(String value) {
         this.FarmerId = value;
+    }
+
+    /**
+     * Returns ReceivedOn, or ReceiveOn when ReceivedOn is null or empty. Neither field is changed.
+     */
+    public String pickReceivedOn() {
+        return firstFilled(ReceivedOn, ReceiveOn);
+    }
+
+    /**
+     * Returns AdvicedOn, or AdviceOn when AdvicedOn is null or empty. Neither field is changed.
+     */
+    public String pickAdvicedOn() {
+        return firstFilled(AdvicedOn, AdviceOn);
+    }
+
+    /**
+     * Returns NotificationDate, or NotifyDate when NotificationDate is null or empty. Neither
+     * field is changed.
+     */
+    public String pickNotificationDate() {
+        return firstFilled(NotificationDate, NotifyDate);
+    }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback as it is, which may
+     * itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
 
